When the workflow engine calls a service flow without `$busiParams`, `$sysParams` or `$bpmContext`, or with one of them set to null, the base class hands `null` to `executeInner`. Every subclass that does not expect this has to add its own null handling, and a subclass that forgets fails with a NullPointerException. That exception then gets wrapped as a service failure.

Subclasses should be able to opt in to receiving empty maps in place of missing parameters. Existing flows must keep getting `null` exactly as they do today unless they choose otherwise.

Today the single-map `execute` pulls each of the three named parameters out of `$vmParameters` with the same expression. It checks whether `get` returns null, and if not it runs the value through `VMDataType.transfer` into a `Map`. A missing key or a null value leaves the local variable null. The comment above those lines says so directly: subclasses must allow null maps. Those locals then go to `bmgLoggerInfo.addContent`, for the system parameters, and to the three-argument `execute`, which passes them unchanged to `executeInner`.

The gap is that a subclass has no way to state "I never want null here". A flow like `HelloFlow` implements `executeInner(Map $sysParams, Map $busiParams, Map $bpmContext)`. If it calls `$busiParams.get(...)` on a flow started without business parameters, it throws a NullPointerException. The three-argument `execute` wraps that in a `ServiceException`, the logger records it, and the error surfaces far from its cause. Each subclass writing the same three null checks is exactly the boilerplate a base class exists to absorb.

I want this to be opt-in. Changing the default to empty maps would alter what every existing subclass receives. The test class builds anonymous subclasses and may well rely on seeing null. Even `addContent($sysParams)` would get an empty map instead of null, which the logger might treat differently. So I add a protected hook, `isEmptyMapForMissingParams()`, returning false in the base class. A subclass overrides it to return true. I considered a constructor flag or a field instead. But the class has no constructors today, anonymous subclasses are created with `new Ability_AIProcess() { ... }`, and an overridable method fits that pattern without touching any creation site.

The unpacking is repeated three times with only the key changing. Adding the fallback inline would triple a now-longer expression, so I fold it into one private helper, `resolveParam($vmParameters, name)`. The helper reads the value once, converts it with `VMDataType.transfer` when it is non-null, and substitutes a new `HashMap` when the result is null and the hook says so. Reading the value once rather than twice gives the same answer for any ordinary map, and it is slightly cleaner. The helper declares `throws Exception` so that whatever `transfer` may throw still propagates exactly as it does from the caller, which already declares `throws Exception`.

The helper substitutes the empty map when the result of the conversion is null, not only when the raw value is null. If `transfer` ever turns a non-null value into null, an opted-in subclass still gets its non-null guarantee. When the hook returns false, both cases still yield null, as today. Each missing parameter gets its own fresh `HashMap`, not a shared constant. A subclass that puts values into `$bpmContext` must not leak them into `$busiParams` or into the next invocation. An immutable empty map would also break any flow that writes into the context it was given.

The scope is the engine's single-map entry point, because that is where parameters are unpacked from the workflow payload. The three-argument `execute` is a direct call in which the caller supplies the maps itself. Quietly replacing nulls there would change a public method's behaviour for callers who never went through the engine. I leave it alone, and the hook's documentation says it applies to parameters taken from the flow's parameters.

As an example, take `$vmParameters` holding only `"$sysParams"` mapped to a map with `"opId"` set to `"1"`. Under the present lines, `executeInner` receives that system map, a null `$busiParams` and a null `$bpmContext`. Under the new lines with the default hook, the result is identical. With a subclass returning true from the hook, it receives the same system map and two distinct empty `HashMap`s. For a completely empty `$vmParameters` with the hook on, `addContent` now receives an empty map rather than null before `start`. That difference appears only for subclasses that opt in. For all others the call to `addContent` sees the same value as before.

The comments need to follow the code. The inline note that an absent key gives null now names the exception, pointing to the hook. The file's header comment, which describes the unpacking, gains a clause about the optional empty-map substitution. The new hook and helper get brief Chinese javadoc in the style of the existing `executeInner` and three-argument `execute` comments. The only new import is `java.util.HashMap`, next to the existing `java.util.Map`.

A test should pin down three things. First, with the default hook, a call with a missing `$busiParams` key still delivers null to `executeInner`, so existing behaviour is locked. Second, with an overriding subclass, missing keys and keys explicitly mapped to null both deliver non-null, empty maps, and two missing parameters arrive as different instances. Third, a present parameter is still converted and delivered as-is regardless of the hook. The existing failure-path tests built through `flow(failure)` need no change, since they never override the hook.

Nothing else about the flow moves. The exception wrapping in the three-argument `execute`, the logger's `start`/`end`/`exception` calls, the error message and the rethrow all stay as they are, and the abstract signature of `executeInner` is unchanged. The public `execute` overloads keep their signatures, so every existing subclass compiles and behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Adapts a workflow engine's single-map call into a three-map business call: the one-argument
- * execute unpacks $sysParams, $busiParams and $bpmContext, converts each to a Map, and starts a
- * log entry. It then calls the three-argument execute, which runs the subclass's executeInner and
+ * execute unpacks $sysParams, $busiParams and $bpmContext, converts each to a Map (or, when a
+ * subclass opts in through isEmptyMapForMissingParams, to a fresh empty map if the parameter is
+ * missing or null), and starts a log entry. It then calls the three-argument execute, which runs
+ * the subclass's executeInner and
  * wraps any exception that is not a ServiceException. The log entry is ended on success, or
  * records the exception, which is then rethrown.
  */
@@ -14,6 +16,7 @@
 import com.ai.comframe.vm.common.VMDataType;
 import com.ai.comframe.vm.processflow.ProcessInstance;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -39,6 +42,16 @@
         Map $sysParams,
         Map $busiParams,
         Map $bpmContext) throws Exception;
+
+    /**
+     * 从流程参数中解析$sysParams、$busiParams、$bpmContext时，若参数缺失或为null，
+     * 是否以新的空Map代替null传给executeInner。
+     * <br>默认返回false，保持传入null；子类覆盖并返回true后，三个参数均不为null。
+     * <br>仅作用于单参数execute，直接调用三参数execute时参数按原样传递。
+     */
+    protected boolean isEmptyMapForMissingParams() {
+        return false;
+    }
 
     /**
      * 调用executeInner，非ServiceException的异常包装为ServiceException后对外抛出。
@@ -68,16 +81,11 @@
         IBmgLogger bmgLogger=  BmgLogManager.getLogger();
         BmgLoggerInfo bmgLoggerInfo= bmgLogger.getLoggerInfo();
         // An absent or null key gives null, which is passed straight to executeInner, so
-        // subclasses must allow null maps.
-        Map $sysParams = $vmParameters.get("$sysParams") == null
-            ? null
-            : (Map)VMDataType.transfer($vmParameters.get("$sysParams"),Map.class);
-        Map $busiParams = $vmParameters.get("$busiParams") == null
-            ? null
-            : (Map)VMDataType.transfer($vmParameters.get("$busiParams"),Map.class);
-        Map $bpmContext = $vmParameters.get("$bpmContext") == null
-            ? null
-            : (Map)VMDataType.transfer($vmParameters.get("$bpmContext"),Map.class);
+        // subclasses must allow null maps unless isEmptyMapForMissingParams returns true, in
+        // which case each missing parameter becomes its own fresh empty map.
+        Map $sysParams = resolveParam($vmParameters, "$sysParams");
+        Map $busiParams = resolveParam($vmParameters, "$busiParams");
+        Map $bpmContext = resolveParam($vmParameters, "$bpmContext");
         // The system parameters are added before start so the log entry carries them.
         bmgLoggerInfo.addContent($sysParams);
         bmgLogger.start(bmgLoggerInfo);
@@ -97,4 +105,19 @@
              throw e;
         }
     }
+
+    /**
+     * 从流程参数中取出指定名称的参数并转换为Map。
+     * <br>参数缺失或为null时返回null；若isEmptyMapForMissingParams()返回true，则返回一个新的空Map。
+     */
+    private Map resolveParam(Map $vmParameters, String name) throws Exception {
+        Object value = $vmParameters.get(name);
+        Map result = value == null
+            ? null
+            : (Map)VMDataType.transfer(value,Map.class);
+        if (result == null && isEmptyMapForMissingParams()) {
+            result = new HashMap();
+        }
+        return result;
+    }
 }
